One setter on FileUp that cannot be matched, for instance because its parameter type no longer agrees with the getter, currently costs the bean its entire property list: getPropertyDescriptors gives back null. A property whose setter cannot be used should be offered as read-only, with a printed message saying so, and the other properties should stay. A getter that cannot be found should still give null.

getPropertyDescriptors fills a sixteen-slot array inside one try, and the comment there states the consequence: if PropertyDescriptor rejects a named getter or setter, the whole method returns null. For a getter that is defensible, because a property that cannot be read has little left to describe. For a setter it is out of proportion. Path, MaxBytes, OverWriteFiles and UseLastDateModified are the only entries that name one, and a mismatch on any of them throws away every other descriptor too, including entries such as TotalBytes that never had a setter.

The accessors are given as plain strings, so the compiler does not notice when FileUp and this list drift apart. PropertyDescriptor also wants more than a matching name: the setter has to accept the type the getter returns. Suppose getMaxBytes returned a long while setMaxBytes took only an int. Under the present lines the constructor for slot 1 throws IntrospectionException and the caller receives null. With the new lines slot 1 holds MaxBytes with its getter and no setter, a message names the property and the cause, and filling carries on with slot 2. I have no evidence that any of the four setters is mismatched today; this is about what happens when one is.

I route those four entries through a small private helper that tries the full descriptor first and, if that is refused, builds the same property with null as the setter. Null is already what the getter-only entries pass, so consumers of this array meet properties without a write method now and need no new handling. Dropping the failing property altogether would also save the rest, but it would hide a value that can still be read. Leaving a null slot would be worse, since whoever walks the array would probably trip over it. The entries without a setter have nothing to fall back to, so I leave them calling the constructor directly.

The order inside the helper matters. If the getter is the missing piece, the second constructor call throws as well, and that exception reaches the existing handling, so the result is still null. Because the read-only message is printed only after the second descriptor has been built, a missing getPath does not produce a misleading claim that Path is read-only. When all accessors match, the first attempt succeeds and the descriptors are the same as now, with nothing printed. The comments that promise null for any failure become wrong, so the class comment, the return description and the note inside the try all need to say which failures still lead there.

A test should pin down that all four properties keep a write method with FileUp as it stands. The fallback is harder to reach, because the bean class is fixed in a static field; it probably needs a stand-in FileUp on the test classpath with one setter of the wrong type. There I would check that sixteen descriptors come back, that only the affected one lacks its write method, and that removing a getter instead still yields null.

@@ -3,7 +3,8 @@
  * each public method FileUp declares itself, and sixteen named properties. Each property is mapped
  * to a getter, and four of them also to a setter. The FileUp Class object is loaded by name once,
  * during static initialization, and shared by all three methods. The method and property lookups
- * report failure by printing a message and returning null rather than throwing.
+ * report failure by printing a message and returning null rather than throwing. A setter that
+ * cannot be matched is milder: a message is printed and only that property becomes read-only.
  */
 package ZenbeLia;
 
@@ -83,21 +84,40 @@
 	}
 
 	/**
+	 * Describes a property that has a getter and a setter. If the setter
+	 * cannot be matched, the property is described as read-only.
+	 * 
+	 * @exception IntrospectionException if the getter cannot be matched.
+	 */
+	private static PropertyDescriptor describeWritable(String name, String getter, String setter)
+			throws IntrospectionException {
+		try {
+			return new PropertyDescriptor(name, FileUpBeanClass, getter, setter);
+		}
+		catch (IntrospectionException ex) {
+			// If the getter is the problem, this throws as well and nothing is printed here.
+			PropertyDescriptor readOnly = new PropertyDescriptor(name, FileUpBeanClass, getter, null);
+			System.out.println("FileUp: " + name + " is read-only: " + ex.getMessage());
+			return readOnly;
+		}
+	}
+
+	/**
 	 * Gets the bean's <code>PropertyDescriptor</code>s.
 	 * 
 	 * @return An array of PropertyDescriptors describing the
-	 * properties supported by this bean, or null if they
-	 * could not be created.
+	 * properties supported by this bean, or null if a
+	 * getter could not be matched.
 	 */
 	public PropertyDescriptor[] getPropertyDescriptors() {
 		PropertyDescriptor[] propertyDescArray = new PropertyDescriptor[16];
 		try {
-			// A PropertyDescriptor throws IntrospectionException if a named getter or setter is
-			// not found on FileUp. That makes the whole method return null instead of a partly
-			// filled array.
-			propertyDescArray[0] = new PropertyDescriptor("Path", this.FileUpBeanClass, "getPath", "setPath");
-			propertyDescArray[1] = new PropertyDescriptor("MaxBytes", this.FileUpBeanClass, "getMaxBytes", "setMaxBytes");
-			propertyDescArray[2] = new PropertyDescriptor("OverWriteFiles", this.FileUpBeanClass, "getOverWriteFiles", "setOverWriteFiles");
+			// A PropertyDescriptor throws IntrospectionException if a named getter is not found
+			// on FileUp. That makes the whole method return null instead of a partly filled
+			// array. A setter that is not found only makes its own property read-only.
+			propertyDescArray[0] = describeWritable("Path", "getPath", "setPath");
+			propertyDescArray[1] = describeWritable("MaxBytes", "getMaxBytes", "setMaxBytes");
+			propertyDescArray[2] = describeWritable("OverWriteFiles", "getOverWriteFiles", "setOverWriteFiles");
 			propertyDescArray[3] = new PropertyDescriptor("TotalBytes", this.FileUpBeanClass, "getTotalBytes", null);
 			propertyDescArray[4] = new PropertyDescriptor("ContentDisposition", this.FileUpBeanClass, "getContentDisposition", null);
 			propertyDescArray[5] = new PropertyDescriptor("Error", this.FileUpBeanClass, "getError", null);
@@ -107,7 +127,7 @@
 			propertyDescArray[9] = new PropertyDescriptor("IsEmpty", this.FileUpBeanClass, "getIsEmpty", null);
 			// The property name differs from its accessor names; introspection exposes the given
 			// name, while the explicit method names decide which methods are bound.
-			propertyDescArray[10] = new PropertyDescriptor("UseLastDateModified",  FileUpBeanClass, "getUseDateLastModified",  "setUseDateLastModified");  
+			propertyDescArray[10] = describeWritable("UseLastDateModified", "getUseDateLastModified", "setUseDateLastModified");
 			propertyDescArray[11] = new PropertyDescriptor("ContentTransferEncoding", this.FileUpBeanClass, "getContentTransferEncoding", null);
 			propertyDescArray[12] = new PropertyDescriptor("LastDateModified", this.FileUpBeanClass, "getDateLastModified", null);
 			propertyDescArray[13] = new PropertyDescriptor("LastDateModifiedUTC", this.FileUpBeanClass, "getDateLastModifiedUTC", null);
